The opening of a match mishandles two pieces of state. The inning text is meant to stay blank while the scene-setting comments play, but it is blanked and then restored at once, so the inning label shows throughout the introduction. The home-advantage value is only worked out when the opening comments are queued. When the first-time helper delays those comments, the match begins with the previous match's value. The inning text should stay blank until the opening comments have played. The home advantage should be correct from the moment the match begins.

The constructor resets the match globals, sets `m_startComentsPending`, and either queues the opening comments at once or leaves them for `p_Pump`, depending on `g_FTUEAllowsCommentaryToStart`. Then it calls `t_com.m_match.p_Begin()` followed by `p_SetInningText()`. `p_QueueStartComments` starts by setting `g_tMatch_Inning` to an empty string. Its own comment says the text stays blank while the scene-setting comments play. It then adds the intro and comparison comments, stores `g_tMatch_HomeAdvantage`, adds the game-start comment, clears the pending flag and calls `p_SetInningText()` as its last statement.

The first problem follows from that last call. The comments are only queued at that point, not played, so blanking and restoring inside the same method means the text is never blank when anyone could see it. In the immediate path the constructor then calls `p_SetInningText()` again after `p_Begin`. In the deferred path `p_Pump` calls `p_QueueStartComments`, which restores the text before returning. Either way the inning label is on screen during "COM_Setting_the_Scene", which contradicts the stated intent.

The second problem is where `g_tMatch_HomeAdvantage` gets its value. It is written only inside `p_QueueStartComments`. When the first-time helper blocks commentary, the constructor skips that call and still runs `p_Begin`. It also passes control to `p_Pump`, which returns early on every frame until the helper relents. During that time the global holds whatever the previous match left. Say the last match stored -5, and this match's home strength is 60 and visitor strength is 52. Today the value stays -5 through `p_Begin` and until the comments are finally queued. It should be 8 from the start. A comment near `p_Begin` already says the match begins only once every global has been reset, and this one is the exception.

For the home advantage, the fix is to compute it in the constructor just before `m_startComentsPending` is set, using `t_com` instead of `m_com`, and to stop writing it in `p_QueueStartComments`. Calling `p_Strength` before `p_Begin` is already what the immediate path does today, so moving it there adds no new dependency on match state. Writing it in both places would give the same number twice, so I keep only the earlier write. I move the "stored from the home side" remark along with it.

For the inning text, the natural place to restore it is `p_Pump`, because that is where the flow already checks whether comments remain queued. I keep a boolean that says the text is currently blanked by the opening. `p_QueueStartComments` sets it at the same moment it clears `g_tMatch_Inning`. A small method, `p_RestoreInningText`, calls `p_SetInningText` only if that flag is set, and clears the flag first. That makes it safe to call on every pump without calling `p_SetInningText` each frame. I considered simply removing the trailing `p_SetInningText()` from `p_QueueStartComments` and relying on the flow that follows. But `p_StartTopInning` and the slot-buff flow may or may not set the text, and the debug switch can hold this flow after the queue drains. An explicit restore inside this flow does not depend on either.

In `p_Pump`, the empty-branch construct becomes a named condition: comments are playing if the queue count is non-zero and quicksim is off. When they are not playing, the text is restored first. The advance to `c_F_NewSlotBuffs` or `p_StartTopInning` then happens under the same condition plus the existing `g_tDebug_NewCommentary` check, so the flow advances exactly when it did before. The restore does not wait for the debug switch. Once the comments are done, the label should come back even if the flow sits here.

The constructor needs matching care. In the immediate path, `p_QueueStartComments` has already blanked the text and set the flag before `p_Begin`. The unconditional `p_SetInningText()` after `p_Begin` would undo that. So after `p_Begin` the constructor blanks the text again if the flag is set, in case `p_Begin` writes it, and otherwise calls `p_SetInningText()` as it does now. In the deferred path the flag is still clear there, so the inning text shows while the helper blocks. It is blanked only when the comments are actually queued later.

The debug path in `p_OnMessage` jumps to `c_F_MatchStats_PreInterview` and may now leave while the text is blank. Today the text would always be set by then. To keep that unchanged, it calls the restore method before writing the debug result.

Quicksim gets specific handling. `p_Pump` never counts comments as playing under quicksim. On the first pump after queueing, the text is restored and the flow may advance in the same call, which matches today's behaviour apart from the one frame before that pump. In the deferred case under quicksim, queueing and restoring happen in the same pump. If the helper blocks again after the comments are queued, `p_Pump` returns early and the text stays blank until it allows commentary again. That seems right, because the comments are not playing either.

Other behaviour stays as it was. The order and keys of the queued comments are unchanged. The thresholds and the series mask 248 are untouched. `m_startComentsPending` still guards against queueing twice. Callers that construct the flow through `m_F_PreMatchCommentary_new(m_com)`, and the test that waits for this class and pumps it, keep working because no signature changes. The default constructor leaves the new flag false, so the restore does nothing for such an instance.

A test should create the flow with the helper allowing commentary, then check two things. `g_tMatch_Inning` should be empty straight after construction. It should still be empty after a pump while `p_getCommentsQueued` is non-zero, and non-empty once the queue is empty. A second test should start with the helper blocking and a stale `g_tMatch_HomeAdvantage`, and check that the value equals home minus visitor strength right after construction, before any pump.

The comments need updating too. The line in `p_QueueStartComments` that says the text is restored by `p_SetInningText` at the end becomes false and must say that `p_Pump` restores it. The old "empty branch waits" comment in `p_Pump` describes a construct that no longer exists and needs rewording for the named condition.

@@ -16,6 +16,11 @@
      * comments once the first-time helper allows it, and never queues them twice.
      */
     boolean m_startComentsPending = false;
+    /**
+     * True while the inning text is blanked for the opening comments, from p_QueueStartComments
+     * until p_Pump sees the comment queue empty (or quicksim on) and restores it.
+     */
+    boolean m_inningTextHidden = false;
 
     public final c_F_PreMatchCommentary m_F_PreMatchCommentary_new(c_CommentaryCommon t_com){
         super.m_F_Commentary_new(t_com);
@@ -63,6 +68,10 @@
         }else{
             bb_generated.g_tMatch_PlayerAtHome.m_value=0;
         }
+        // Stored from the home side, unlike the player-side gap in p_QueueStartComments. Set here,
+        // before the match begins, so a start deferred by the first-time helper never runs with
+        // the previous match's value.
+        bb_generated.g_tMatch_HomeAdvantage.m_value=t_com.m_match.m_homeTeam.p_Strength()-t_com.m_match.m_visitorTeam.p_Strength();
         // Set before the first-time check, so a start that is blocked now is retried from p_Pump;
         // p_QueueStartComments clears it.
         m_startComentsPending=true;
@@ -77,7 +86,13 @@
         // The match begins only after every global above has been reset and any opening comments
         // have been queued.
         t_com.m_match.p_Begin();
-        p_SetInningText();
+        // If the opening comments were queued above, the inning text stays blank until p_Pump
+        // sees them played out; otherwise it is shown now.
+        if(m_inningTextHidden){
+            bb_generated.g_tMatch_Inning.m_value="";
+        }else{
+            p_SetInningText();
+        }
         bb_generated.g_tCommentary_Outs.m_value="";
         bb_generated.g_tCommentary_BallsStrikes.m_value="";
         m_organinning=bb_functions.g_Rand(1,10);
@@ -94,6 +109,8 @@
         // This debug message writes the debug scores as the fixture result and jumps straight to
         // the post-match stats flow, skipping the match.
         if(t_mess.m_name.compareTo("debug_matchover")==0){
+            // The inning text is put back in case the opening comments had blanked it.
+            p_RestoreInningText();
             m_com.m_fix.p_setResult(bb_generated.g_tDebug_SkipMatchHomeScore.m_value,bb_generated.g_tDebug_SkipMatchVisitorScore.m_value);
             return new c_F_MatchStats_PreInterview().m_F_MatchStats_PreInterview_new(m_com.m_match,m_com.m_fix,true);
         }
@@ -110,9 +127,14 @@
         if(m_startComentsPending){
             p_QueueStartComments();
         }
-        // The empty branch waits while comments remain queued; quicksim skips this wait.
-        if(c_CommentaryCreator.m_Instance2().p_getCommentsQueued()!=0 && m_com.m_quicksim==false){
-        }else if(bb_generated.g_tDebug_NewCommentary.m_value!=0){
+        // The flow waits while comments remain queued; quicksim skips this wait.
+        boolean commentsPlaying=c_CommentaryCreator.m_Instance2().p_getCommentsQueued()!=0 && m_com.m_quicksim==false;
+        if(!commentsPlaying){
+            // The opening comments have played out, so the blanked inning text comes back, even
+            // while the debug switch keeps the flow here.
+            p_RestoreInningText();
+        }
+        if(!commentsPlaying && bb_generated.g_tDebug_NewCommentary.m_value!=0){
             // When buffs are allowed, the slot-buff flow comes first; otherwise the top inning
             // starts directly.
             if(c_F_SlotBuffs.m_BuffsAllowed(m_com)){
@@ -125,8 +147,9 @@
     }
 
     public final void p_QueueStartComments(){
-        // The inning text is blanked while the scene-setting comments play and is restored by
-        // p_SetInningText at the end.
+        // The inning text is blanked while the scene-setting comments play; p_Pump restores it
+        // through p_RestoreInningText once the comment queue is empty or quicksim is on.
+        m_inningTextHidden=true;
         bb_generated.g_tMatch_Inning.m_value="";
         if(m_com.m_fix.m_comp.m_type==512){
             m_com.m_match.p_AddComment("NeutralCom","COM_Exhibition_Intro",bb_generated.g_tCommentDelays_SetScene,null);//Exhibition games dont set the scene...
@@ -164,12 +187,20 @@
                 m_com.m_match.p_AddComment("Standard","COM_Big_Disadvantage",bb_generated.g_tCommentDelays_CompareTeams,null);
             }
         }
-        // Stored from the home side, unlike the player-side gap above.
-        bb_generated.g_tMatch_HomeAdvantage.m_value=m_com.m_match.m_homeTeam.p_Strength()-m_com.m_match.m_visitorTeam.p_Strength();
         m_com.m_match.p_AddComment("Standard","COM_Game_Start",bb_generated.g_tCommentDelays_GameStart,null);
         // Cleared so that p_Pump does not queue the opening comments again.
         m_startComentsPending=false;
-        p_SetInningText();
+    }
+
+    /**
+     * Puts the inning text back once the opening comments no longer need it blank. Does nothing
+     * unless p_QueueStartComments has blanked it, so it is safe to call on every pump.
+     */
+    public final void p_RestoreInningText(){
+        if(m_inningTextHidden){
+            m_inningTextHidden=false;
+            p_SetInningText();
+        }
     }
 
     public final void p_SetUpCommentaryScreen(){
